Several steps of the logout-and-switch-account walkthrough can pass without what they claim having happened. At each hand-off the test builds whatever activity class it names from whatever intent the app fired, without checking where that intent points. It never checks that the login dialog is still open after the agreement page closes. After the wrong-password toast it never checks that the login was really refused. The server-session check after logout would also pass if the token was null or never live. The walkthrough should fail at the step where the app goes somewhere else.

The test drives one long walkthrough. Robolectric does not start the activities the app launches, so the test takes each fired intent with started() and builds the activity itself. The trouble is in the second half of that sentence. started(main) hands back whatever intent the app queued, and the caller then writes Robolectric.buildActivity(SplashActivity.class, thatIntent). The class comes from the test, not from the intent. If the switch-account button started some other activity, or skipped the splash and relaunched MainActivity directly, the test would still build a SplashActivity and carry on. It would then be testing a flow the app never took.

The same is true at the other three hand-offs. The splash is assumed to relaunch MainActivity. The agreement link is assumed to open UserTalkActivity, and help row 8 is assumed to open UserHelpActivity. For the relaunch the test checks only the isReLogin extra, which says nothing about the target. For the two info pages the later content waits would pass anyway, because the built activity loads its own content whatever intent it got.

The helper's own doc comment is also wrong. It says "the activity the given one started last", but the inline comment below it says, correctly, that getNextStartedActivity removes what it returns so a second call gets the next one. The helper works through the fired intents in turn. It does not jump to the latest.

I will give started() a second argument, the activity class the caller is about to build. The helper asserts that the intent has a component and that its class name equals expected.getName(). Checking by class name keeps the helper independent of package names and of how the app built the intent, whether explicitly by class or by a ComponentName. A null component means an implicit intent, which names no activity class to compare. A clear assertNotNull message is better than a NullPointerException from getComponent().getClassName(). An example: if switch account fired an intent for com.pelrevel.nim.module.main.ui.MainActivity, today the walkthrough builds SplashActivity from it and goes on. With the check, assertEquals fails at that line and shows the expected SplashActivity name next to the MainActivity one.

I considered having the helper build the activity too, returning the built instance. The relaunch step needs the raw intent to read isReLogin before building, though, and the other call sites read fine as they are. So the helper keeps returning the Intent, and each caller passes the class it then builds, once in the started call and once in buildActivity. The small repetition keeps the two visibly in step.

Three more checks can pass on nothing. After talk.finish() the comment says the test returns to the login dialog, "which is still open", and then clicks R.id.ok on it. performClick on a view of a dismissed dialog still runs its listener, so a dialog that closed when the agreement link was tapped would go unnoticed. I will assert dialog.isShowing() right after the agreement page is finished, before the ok click.

After the wrong password the test waits for the toast and then types the right one. The comment says the wrong password must also leave the login screen in place, but nothing checks that. A login that showed the error toast and still signed in would get through. Just before, the main screen is known to be absent: the test later waits for main2.findFragment(MainFragment.class) to become non-null, and the relaunched main shows the login dialog instead of the main screen. So asserting that findFragment(MainFragment.class) is still null right after the toast pins down that the refusal really stopped the login.

The last check after logout is assertFalse(sessions.containsKey(token)), with the token read before confirming. If getToken() gave null, or the server never held that token, the assertion passes whatever logout does. I will assert the token is non-null and that the server's sessions contain it before tv_sure is clicked. For example, with token null the current code evaluates containsKey(null) to false and passes. With the new lines it fails at assertNotNull, before logout is even tried.

None of this loosens an existing check. The isReLogin assertion, the agreement text comparison, the help content checks, the fragment and UserManager checks after logout and the Back check all stay as they are. The new assertions only make earlier steps fail where they would have silently moved on.

Edge cases for the helper: the wait loop still polls up to 10000 ms for an intent, so timing is unchanged. The assertion runs only once an intent has arrived, so a slow start still gets the full wait. Each intent is still consumed once. If the app fires an unrelated activity before the expected one, the test now fails at that point instead of building the wrong screen. That is the intended stricter behaviour, not a regression. The helper is private, so the signature change reaches no other file.

The file header comment says started() takes each intent and the test builds that activity itself. It needs to mention that the target is checked first. The helper's doc comment needs to describe the next pending intent rather than the last. assertNotNull needs a static import next to the other Assert imports. ComponentName needs no import, because only getComponent().getClassName() is called.

What the test should now pin down: each of the four hand-offs goes to the class the test builds, the login dialog outlives the agreement page, and a refused login leaves no main screen. The logout assertion should be tested against a session that really existed.

@@ -1,9 +1,11 @@
 /*
  * Walks through switching account, reading two info pages and logging out in one run against the
  * test server. Robolectric does not launch the activities the app starts, so started() takes each
- * intent the app fires and the test builds that activity itself: splash, the relaunched main, the
- * agreement page and the help page. The login screen is checked for a wrong-password toast before
- * the second account logs in. Logging out must clear the session both in UserManager and on the
+ * intent the app fires, checks that it targets the activity the test expects, and the test builds
+ * that activity itself: splash, the relaunched main, the agreement page and the help page. The
+ * login screen is checked for a wrong-password toast, and for the login having been refused,
+ * before the second account logs in. Logging out must clear a session that was live both in
+ * UserManager and on the
  * server, leave only the login screen and let Back finish the activity. openMineTab and clickRow
  * hide the waiting needed for tab switches and list rows to exist.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,9 @@
 
         MineFragment mine = openMineTab(main);
         AppRun.click(mine.getView(), R.id.tv_switch_account);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, started(main)).setup().get();
-        Intent relogin = started(splash);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, started(main, SplashActivity.class))
+                .setup().get();
+        Intent relogin = started(splash, MainActivity.class);
         // The splash passes isReLogin to the relaunched main activity, which is what makes it show
         // the login dialog instead of the main screen.
         assertTrue(relogin.getBooleanExtra("isReLogin", false));
@@ -70,14 +74,16 @@
         AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.user_talk) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.user_talk).performClick();
-        UserTalkActivity talk = Robolectric.buildActivity(UserTalkActivity.class, started(main2)).setup().get();
+        UserTalkActivity talk = Robolectric.buildActivity(UserTalkActivity.class,
+                started(main2, UserTalkActivity.class)).setup().get();
         // The expected agreement text is read from the server's explain rows of type user_explain,
         // so the page must show exactly that content.
         Object agreement = TestServer.get().state.where("explain", "type", "user_explain").get(0).get("content");
         AppRun.waitFor(10000, () -> agreement.equals(((TextView) talk.findViewById(R.id.tv_content)).getText().toString()));
-        // The agreement page is closed so the test returns to the login dialog, which is still
-        // open.
+        // The agreement page is closed so the test returns to the login dialog, which must still
+        // be open: clicking a view of a dismissed dialog would still run its listener.
         talk.finish();
+        assertTrue(dialog.isShowing());
 
         // Accepting the dialog leads to the login screen.
         dialog.findViewById(R.id.ok).performClick();
@@ -88,6 +94,9 @@
         // A wrong password must produce this toast and leave the login screen in place for the
         // retry.
         AppRun.waitForToast("账号或密码错误");
+        // The toast alone does not show the login was refused; the main screen must still be
+        // absent.
+        assertEquals(null, main2.findFragment(MainFragment.class));
         ((EditText) login.getView().findViewById(R.id.et_pwd)).setText("secret1");
         AppRun.click(login.getView(), R.id.btn_login);
         // The longer timeout covers the login request plus building the main screen.
@@ -104,7 +113,8 @@
         // HTML must render as text, with tags stripped and a newline after the title.
         TestServer.get().state.add("help", "title", "如何发红包", "content", "<p>点击<b>红包</b></p>");
         clickRow(rows, 8);
-        UserHelpActivity help = Robolectric.buildActivity(UserHelpActivity.class, started(main2)).setup().get();
+        UserHelpActivity help = Robolectric.buildActivity(UserHelpActivity.class,
+                started(main2, UserHelpActivity.class)).setup().get();
         // Waiting for an entry the server already has shows the list has loaded before the new
         // entry is checked.
         AppRun.waitFor(10000, () -> ((TextView) help.findViewById(R.id.tv_content)).getText().toString().contains("如何充值"));
@@ -117,6 +127,10 @@
         // The token is read before confirming because logging out clears it, and it is needed to
         // check the server's sessions afterwards.
         String token = UserManager.getInstance().getToken();
+        // Without a live session to begin with, the check after logout would pass whatever logout
+        // did, so the server must hold this token now.
+        assertNotNull(token);
+        assertTrue(TestServer.get().state.sessions.containsKey(token));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         AppRun.waitForTop(main2, LoginFragment.class);
         // Both the settings page and the main fragment must be gone, leaving the login screen
@@ -158,13 +172,20 @@
         AppRun.idle();
     }
 
-    /** The activity the given one started last. */
-    private static Intent started(Activity from) throws Exception {
+    /**
+     * The next intent the given activity fired that the test has not yet taken, which must target
+     * the activity class the caller is about to build.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
         // A one-slot array holds the result because the lambda cannot assign a local variable;
         // getNextStartedActivity removes the intent it returns, so a second call on the same
         // activity gets the next one.
         Intent[] next = new Intent[1];
         AppRun.waitFor(10000, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The caller builds the expected class from this intent whatever it points at, so a wrong
+        // target would go unnoticed unless it is checked here.
+        assertNotNull("started an implicit intent instead of " + expected.getName(), next[0].getComponent());
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 }
